When a database connection's password is held only under the plain or older encoded key, with no encrypted value, getPW() returns null or empty as if no password were set. It should return the password that is held, so logins do not fail.

getPW() looks at the encrypted property first, and when that is null or empty it hands the value straight back without asking whether the password sits elsewhere. A password probably lands under the plain key when encryption is unavailable at the time it is set, and then this accessor claims there is none. getEncodedPW(), which handles the older format, has the same gap: with a null or empty encoded value it returns that value and ignores pwprop, even though the plain password may be right there.

Both spots have to change together. If only getPW() delegated to getEncodedPW(), a plain password with no encoded value would still come back as null. If only getEncodedPW() changed, the early return in getPW() would still hide it. I prefer reusing getEncodedPW() to reading the plain key directly in getPW(), because that keeps one order for the older forms: a non-empty encoded value is decoded, and the plain one is used when there is no encoded value. The Javadoc says the result is null or the property value when nothing is encrypted, so it needs to describe the new lookup too.

Take an instance with no encrypted or encoded value and "tiger" as the plain password. Today getPW() returns null; afterwards getEncodedPW() yields "tiger" and getPW() passes it on. With an empty encrypted value and neither other form present, the result is "" today and stays "", because a null fallback gives way to the original value. With none of the three present it stays null. One small visible shift is that an empty plain password with no encrypted value now reads as "" instead of null, which matches what is held.

DBConfig extends DBConnectInfo, so it gets the corrected result unless it overrides getPW(), which is worth checking. A non-empty encrypted value still goes to decrypt() first. Tests should pin the plain-only case, the encoded-only case, and the null and empty results when no password is held; the plain-only case probably needs encryption setup to be unavailable.

@@ -189,8 +189,8 @@
     /**
      * Returns the connection account's password.
      * The returned password could be null. If the properties do not have a 
-     * value under the key of "encryptedPassword", then this will be null or the
-     * property value if it exists.
+     * value under the key of "encryptedPassword", then this will be the password
+     * held in the older encoded or the plain property, or null or empty if there is none.
      */
     public String getPW()
     {
@@ -199,8 +199,13 @@
         
         try
         {
-        	// Null and empty are returned as they are, without decrypting.
-        	if ( isEmpty(encpwStr) ) return encpwStr;
+        	// With no encrypted value, a password held in the legacy encoded or plain properties
+        	// is used. If there is none either, null and empty are returned as they are.
+        	if ( isEmpty(encpwStr) )
+        	{
+        		String fallbackStr = getEncodedPW();
+        		return fallbackStr!=null ? fallbackStr : encpwStr;
+        	}
             decpwStr = decrypt( encpwStr );
         }
         catch( GeneralSecurityException e )
@@ -220,8 +225,9 @@
       
         try
         {
-            if ( encpwStr==null || "".equals(encpwStr))
-                return encpwStr;
+            // With no encoded value, the plain password is used if there is one.
+            if ( isEmpty(encpwStr) )
+                return pwprop!=null ? pwprop : encpwStr;
             else
                 return decode( encpwStr );
         }
